The problem report dialog lets the user press send while the edit box still holds only the prefilled word and description labels, so empty reports can go out. Sending should only become possible once something has actually been typed after that prefilled template.

Right now the dialog fills the edit box with a fixed template: the word label, the word at the holder's position, and the description label. It then puts the cursor at the end. The right panel gets a `DelayedTask` click handler straight away and is always enabled. Nothing compares the current text with what was prefilled, so tapping the right panel immediately sends a report with no description.

I keep the template in a local `template` string before setting it, so its length can be used later. Then I attach a `TextWatcher` to `editText`. On every change it enables the right panel only when the trimmed text is longer than the template. The panel starts disabled, because at that moment the text equals the template. I also dim the panel with `setAlpha`, because the panels are plain views and may not show a disabled state on their own. I prefer this to checking inside the click handler: `DelayedTask` is shared code that runs elsewhere, and a disabled button shows the user the rule before they tap. A disabled view also stops the `exitAnimator` touch listener from running, since touch listeners only fire on enabled views. So there is no press animation with no action behind it.

Trimming matters because a description made only of spaces should not count. The template begins with a label character and ends with a full-width colon, so trimming never shortens the template itself, and comparing lengths is safe. If the user deletes part of the template and types other text, the rule is still simply "longer than the template", which is lenient but predictable. The watcher is added after `setText`, so the prefill does not trigger it.

Example: for the word "apple", the template has 3 + 5 + 6 = 14 characters. Today the panel is live with those 14 characters. Under the new code it stays disabled at 14, and also with "   " appended (14 after trim). Appending "typo" makes 18, which enables it, and deleting back to 14 disables it again. A test should cover those three states.

@@ -22,6 +22,8 @@
 import animation.WindowAnimationUtil;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +65,8 @@
 				// The prefill puts two fixed strings around the word of the list item at position,
 				// which has already been checked against NO_POSITION, so get receives a bound
 				// index.
-				editText.setText("\u5355\u8bcd\uff1a" + owner.sectionData.differ.getCurrentList().get(position).delegate.getWord() + "\uff1b\u95ee\u9898\u63cf\u8ff0\uff1a");
+				String template = "\u5355\u8bcd\uff1a" + owner.sectionData.differ.getCurrentList().get(position).delegate.getWord() + "\uff1b\u95ee\u9898\u63cf\u8ff0\uff1a";
+				editText.setText(template);
 				// Placing the cursor at the text's length leaves it after the prefilled text, so
 				// typing appends to it.
 				editText.setSelection(editText.length());
@@ -76,6 +79,27 @@
 				leftButton.setOnClickListener(new ClickHandler(13, this, alertDialog));
 				rightButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
 				rightButton.setOnClickListener(new DelayedTask(9, this, binding, alertDialog));
+				// The right panel stays disabled until something beyond the prefilled template
+				// has been typed, so an empty report cannot be sent.
+				final int templateLength = template.length();
+				rightButton.setEnabled(false);
+				rightButton.setAlpha(0.5f);
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						boolean enabled = s.toString().trim().length() > templateLength;
+						rightButton.setEnabled(enabled);
+						rightButton.setAlpha(enabled ? 1f : 0.5f);
+					}
+				});
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
